Missing entries in the required-inputs table and broken entries in it both fail silently. Asking for an action that has no entry returns null, so the failure shows up later as a bare NullPointerException in whatever code reads the set, with nothing saying which action was asked for. An input whose name comes back null is stored in the set without complaint. I want a lookup that fails at once with a message naming the action and the actions that do exist. I also want the table to refuse to load with a nameless input, and to say which action is affected.

The class holds a raw HashMap from submit actions to HashSets of input names and fills it in a static block. The only read path is getRequiredInputs, which casts whatever the map gives back and returns it. Its comment already says that an action with no entry returns null. That is the first weak spot. A caller that forgets an action, or passes one that was never registered, gets null and usually dereferences it somewhere else. The stack trace then points at the caller, not at the table, and says nothing about which action was asked for.

I don't want to change what getRequiredInputs returns. The null result is documented, and code that checks for it today has to keep working. So I plan to add a second public lookup, getRequiredInputsOrThrow, and leave the old one alone. It reads the map the same way and returns the same stored set. When there is no entry it throws an IllegalArgumentException whose text names the requested action and lists the known submit actions from the map's key set. Listing the keys is cheap because the table is small, and it tells the reader at once whether a value is missing from the table or just misspelt at the call site. A null action gets its own IllegalArgumentException with the message "Submit action must not be null". Otherwise it would fall through to the generic "no entry" message and look like a table problem.

The second weak spot is in the static block. Every set is built from getName() calls on the ActionName.Input constants, and a HashSet takes null without complaint. If one of those names is ever null, the table quietly holds a null "input name". Code that matches form fields against the set would then never find a match, and nothing would say why. After the last put I plan to walk the entry set once. If any set contains null, I throw an IllegalStateException naming the submit action. Since this runs during class initialisation, the JVM reports it as an ExceptionInInitializerError that wraps my message, so the class won't load at all instead of loading with a broken table. That is the right moment: nothing in the class changes the table after loading, so a check made then holds unless a caller modifies a returned set.

I thought about replacing each put with a registering helper that could also catch a submit action registered twice, or one input listed twice under the same action. That would mean rewriting every one of the ten entries for checks the current literal table can't actually get wrong. The null-name check is the one failure that depends on code outside these lines, so it is the one worth paying for. Checking that no input name is shared between two actions is also tempting. But nothing in the file says names must be unique across actions, and such a check could stop the class from loading over data that is legitimate today.

For an example, take ActionName.Submit.LOAN_SUBMISSION. Both getRequiredInputs and getRequiredInputsOrThrow return the one-element set holding ActionName.Input.LOAN_SUBMISSION_AMOUNT.getName(), and it is the same object from both. Now take an action with no entry. getRequiredInputs still returns null. getRequiredInputsOrThrow throws IllegalArgumentException with "No required inputs are defined for action " followed by the action's string form, then "; known submit actions are " and the bracketed list of the ten registered keys in HashMap order.

The new method returns the live stored set, just like the old one, so the warning about callers modifying the table applies to it as well. Its comment says it returns the same set. Wrapping the result in an unmodifiable view would be a separate behaviour change, and it isn't what this task asks for.

Two comments need updating. The file header says the table is only read through getRequiredInputs, which becomes false, so it will mention the new lookup and the load-time check. The javadoc of getRequiredInputs will point callers who need an entry to the throwing variant.

A test should check that every registered submit action returns the same set from both lookups, and that getRequiredInputsOrThrow(null) throws IllegalArgumentException. Whether an unregistered ActionName value exists to check the missing-entry message against depends on ActionName's other values, which I still need to look at. The null-name check can only be exercised by a name that really returns null, so a plain load of the class that completes without error is the useful assertion there.

@@ -1,7 +1,7 @@
 /*
  * Static table giving, for each submit action, the input fields that belong to it, stored as the
- * inputs' string names. The table is filled once when the class loads and is only read afterwards,
- * through getRequiredInputs.
+ * inputs' string names. The table is filled once when the class loads, checked for inputs without
+ * a name, and is only read afterwards, through getRequiredInputs or getRequiredInputsOrThrow.
  */
 package com.lanlevia.xbehavior.sdk;
 
@@ -87,13 +87,43 @@
             new HashSet<String>(Arrays.asList(
                 ActionName.Input.LOAN_SUBMISSION_AMOUNT.getName()
             )));
+
+        // A null input name would be stored silently by the HashSet and never match a field, so
+        // refuse to load the table instead.
+        for (Object entry : requiredInputs.entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            Set names = (Set) mapping.getValue();
+            if (names.contains(null)) {
+                throw new IllegalStateException(
+                    "Submit action " + mapping.getKey() + " has a required input without a name");
+            }
+        }
     }
 
     /**
      * Returns the stored set itself, not a copy, so a caller that modifies it changes the table
-     * for every later lookup. An action with no entry returns null.
+     * for every later lookup. An action with no entry returns null; callers that need an entry
+     * should use getRequiredInputsOrThrow, which reports the missing action by name.
      */
     public static Set getRequiredInputs(ActionName action) {
         return (Set) requiredInputs.get(action);
     }
+
+    /**
+     * Returns the same stored set as getRequiredInputs, but fails with a message naming the action
+     * and the known submit actions when the table has no entry for it, instead of returning null.
+     *
+     * @throws IllegalArgumentException if action is null or has no entry in the table
+     */
+    public static Set getRequiredInputsOrThrow(ActionName action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Submit action must not be null");
+        }
+        Set inputs = (Set) requiredInputs.get(action);
+        if (inputs == null) {
+            throw new IllegalArgumentException("No required inputs are defined for action "
+                + action + "; known submit actions are " + requiredInputs.keySet());
+        }
+        return inputs;
+    }
 }
